Signing out does not always stick. If something asks for the user's mobile number or account while a sign-out or sign-in is in progress, the previous account can end up cached again, and the app carries on with a user who has already left or been replaced. Once either operation finishes, the account manager must hold only its outcome, even with simultaneous lookups.

The cached account is a plain field that lookups write as well as read. getMobile assigns the result of getAccount back to the field, even when the account was already cached. loginOut sets the same field to null as its last step before notifying, and refresh replaces it. Nothing orders these writes, and several task classes call getMobile, probably from background threads, while screens call getAccount and the sign-in code calls refresh and loginOut.

Take a cached account whose mobile is "10001". A task enters getMobile and gets that account back from getAccount; before it assigns, loginOut runs to its end and sets the field to null. The task then writes the old account back. The next getMobile still answers "10001", because getAccount skips storage for a non-null field. If loginOut instead lands between that assignment and the null check, the task gets null, and if it lands between the check and account.getMobile(), the task fails with a NullPointerException. With the new lines the task keeps the account in a local variable, so it may still return "10001" for a lookup that started before the sign-out, but the field stays null and the next lookup goes to storage.

The local variable alone is not enough, because getAccount has a gap of its own. With an empty cache it can read the old stored account, lose the processor while refresh caches and saves a new one, and then overwrite the field with the old one. So the check, the read and the assignment have to be one step relative to the writers. I make getAccount synchronized and have refresh and loginOut change the cached and stored account together under the same monitor. A volatile field would make writes visible, but would not close the gap between reading storage and assigning.

In loginOut the null assignment has to move up beside removeAccountInfo. If it stayed at the end, a lookup between the two could still hand out the cached account after its stored copy is gone, and the late null could wipe an account that a refresh has just set. I do not hold the lock for the whole of either method. notifyDataSetChanged stays outside it, since listeners may well call back into the manager or wait on other threads. The cost is that the login flag and phone number are still written separately, so a refresh and a loginOut running at once could interleave those; that is a different matter from lookups reviving an account.

A caller may now wait briefly while another thread reads or saves the account, which seems acceptable for one small record. A test should hold a lookup inside the storage read, start loginOut on another thread, release the lookup, and check that getAccount gives null afterwards. The same arrangement with refresh should end with the new account cached. A plain getMobile with a stored account should still return its number, and null when there is none.

@@ -40,9 +40,13 @@
 	 */
 	public void refresh(Context context, Account account) {
 		if (account != null) {
-			this.account = account;
-			// 保存账号信息
-			AccountUtil.saveAccountInfo(context, account);
+			// Same lock as getAccount, so a lookup that is still loading cannot put the previous
+			// account back over this one.
+			synchronized (this) {
+				this.account = account;
+				// 保存账号信息
+				AccountUtil.saveAccountInfo(context, account);
+			}
 			// 已登录
 			SharedPreferencesUtil.setValue(context, "k_is_login",
 					"true");
@@ -54,8 +58,12 @@
 	}
 
 	public void loginOut(Context context) {
+		// The stored and the cached account go together, so a lookup sees either both or neither.
+		synchronized (this) {
+			AccountUtil.removeAccountInfo(context);
+			account = null;
+		}
 		// Stored flags are overwritten with "false" and "" rather than removed.
-		AccountUtil.removeAccountInfo(context);
 		// 解除新闻账号绑定
 		SharedPreferencesUtil.setBoolean(context, "k_bind_news_account",
 				false);
@@ -65,18 +73,21 @@
 		// 清除手机号码
 		SharedPreferencesUtil
 				.setValue(context, "k_phone_number", "");
-		account = null;
 		this.notifyDataSetChanged();
 	}
 	
 	public String getMobile(Context context){
 		// Goes through getAccount so that a cold start reads the stored account before taking its
 		// mobile number.
-		account = this.getAccount(context);
-		return account != null ? account.getMobile(): null;
+		// The result stays local: writing it to the field could undo a loginOut on another thread.
+		Account current = this.getAccount(context);
+		return current != null ? current.getMobile(): null;
 	}
 
-	public Account getAccount(Context context) {
+	/**
+	 * Loading and caching happen under the lock that refresh and loginOut take to change the account.
+	 */
+	public synchronized Account getAccount(Context context) {
 		if (account == null) {
 			account = AccountUtil.readAccountInfo(context);
 		}
